A screen that asks for an IAA to be shown has no way to learn whether anything came of it. When no IAA is ready, when the saved setting IAA is absent or unusable, or when showing fails with an exception, the problem ends in the log and the caller carries on as if all went well. Callers of showIaa and showSettingIaa should be told directly whether the IAA was started, so they can move on to their own fallback. Existing calls that ignore the answer must keep working, with the same logging and dismissing as today.

Both show methods on this object return nothing, and each has several ways of ending without an IAA. showIaa logs an error when mIaa is null and logs another when mIaa is of a type it does not know. showSettingIaa logs and leaves early when hasSettingIaa says no, and it also falls off its end silently when the image or HTML parameters rebuilt from preferences are not valid. On top of that, every call to show sits in a try block that prints the stack trace and dismisses the IAA. All of these look exactly like success from outside.

That matters to a screen that wants to do something else when there is no IAA, such as going straight on to its next step. The dashboard activity calls showIaa from its IAA callback once the details are non-null, and even there an exception inside show would pass unnoticed. The information exists at each of these exits; it is simply dropped.

The obvious existing tool is isShowingIaa, but it answers a different question. The tests call showIaa and then wait for isShowingIaa to turn true, which suggests that display can lag behind the call. A caller that read it right after showIaa could probably see false for an IAA that is about to appear and would start its fallback on top of it. What I want is the outcome of the attempt itself: was there something to show, and did show return without throwing.

I could also report failure through the callback that both methods already accept. That would need a new member on the callback class, and the parameter is nullable, so a caller passing null would still learn nothing. Letting the exceptions escape is worse, since callers rely on these methods not throwing when show fails. A Boolean result is the smallest answer that covers every exit, and a caller who does not care can ignore it.

The try block appears four times with the same shape: show, and on an exception print the trace and dismiss. If I made each copy yield a Boolean, I would have four places to keep in agreement about what counts as success. I would rather have one private helper, startShowing, which takes an AbstractIaa, the context and the callback, and returns true after show comes back or false after the catch has run. It still catches Exception and nothing wider, so what propagates today keeps propagating.

In showSettingIaa the order around mSettingIaa needs care. At present the field is assigned after the try block whether or not show threw, so a failed IAA is still remembered, already dismissed. I keep that by holding the helper's result in a local, assigning the field, and only then returning. Returning the helper's result directly would skip the assignment, and isShowingIaa and dismissIaa would then probably lose track of the IAA. The invalid-parameter cases on both the image and HTML side reach a single return false at the end, with the field untouched as now.

In showIaa I bind mIaa to a local in the when. That gives smart casts in the ImageIaa and HTMLIaa branches, so the cast and the non-null assertions go away. It also means a failure dismisses the very instance that was asked to show, even if something replaced mIaa in the meantime. The HTML branch must still call setImmediately before show, and the two log messages stay word for word.

Take showIaa(context, callback, false) with mIaa null. Under the present lines it logs "show IAA is called with iaa being null" and returns Unit; with the new lines it logs the same text and returns false. Take showIaa(context, callback, true) with an HTMLIaa whose show throws an IllegalStateException. Today the flag is set, the trace is printed, the IAA is dismissed and the caller sees nothing unusual. Afterwards all of that still happens and the caller gets false. If show returns normally, the result is true.

On compatibility, calls written as plain statements compile unchanged against a Boolean result, and that is how the dashboard and the tests use these methods. The return type is part of the compiled signature, though, so anything built separately against this object has to be rebuilt. Any wrapper elsewhere that forwards these calls as an expression would take on the new type, which still has to be checked. The comments need to say that true means started, not necessarily on screen, or somebody will read too much into it.

Tests should pin down that showIaa gives false when the last response left no valid IAA, and true for both an image and an HTML one. For showSettingIaa I would check false when nothing is stored and true with a valid stored IAA. The case most worth guarding is a show that throws: the result is false, no exception reaches the caller, and nothing is left showing.

@@ -4,7 +4,8 @@
  * main IAA lives only in memory in mIaa until showIaa displays it. The setting IAA is written to
  * the library's private SharedPreferences, and showSettingIaa rebuilds it from there into
  * mSettingIaa. The response callback must run before showIaa has anything to show. Both show
- * methods first dismiss whatever either field is showing.
+ * methods first dismiss whatever either field is showing, then return whether the new IAA was
+ * started.
  */
 package com.synelix.commonlib
 
@@ -119,14 +120,15 @@
 
     /**
      * Works from saved preferences rather than from a response, so it can show a setting IAA
-     * fetched during an earlier getIaa.
-     */
-    fun showSettingIaa(context: Context, callback: CommonLib.CommonLibIAACallback?, immediately: Boolean) {
+     * fetched during an earlier getIaa. Returns false when no setting IAA is saved, when its saved
+     * parameters are invalid, or when showing it throws.
+     */
+    fun showSettingIaa(context: Context, callback: CommonLib.CommonLibIAACallback?, immediately: Boolean): Boolean {
         dismissIaa()
 
         if(!hasSettingIaa(context)) {
             Log.e(TAG, "showSettingIaa is called without settingIaa")
-            return
+            return false
         }
 
         val sharedPreferences: SharedPreferences = getCommonLibSharedPreferences(context)
@@ -139,13 +141,9 @@
             // already dismissed instance.
             if(imageIaaParameters.isValid) {
                 val imageIaa = ImageIaa(imageIaaParameters)
-                try {
-                    imageIaa.show(context, callback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageIaa.dismissIaa()
-                }
+                val isStarted = startShowing(imageIaa, context, callback)
                 mSettingIaa = imageIaa
+                return isStarted
             }
         }
         else {
@@ -154,15 +152,13 @@
                 val htmlIaa = HTMLIaa(htmlIaaParameters)
                 // Set before show so the HTML IAA sees the flag when it starts.
                 htmlIaa.setImmediately(immediately)
-                try {
-                    htmlIaa.show(context, callback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    htmlIaa.dismissIaa()
-                }
+                val isStarted = startShowing(htmlIaa, context, callback)
                 mSettingIaa = htmlIaa
-            }
-        }
+                return isStarted
+            }
+        }
+        // Reached only when the stored parameters are invalid.
+        return false
     }
 
     fun hasSettingIaa(context: Context): Boolean {
@@ -175,34 +171,40 @@
 
     /**
      * Shows the instance cached by the last handleIaa, so repeated calls reuse the same object
-     * until a new response replaces it.
-     */
-    fun showIaa(context: Context, callback: CommonLib.CommonLibIAACallback?, immediately: Boolean) {
+     * until a new response replaces it. Returns false when there is no IAA to show or when showing
+     * it throws.
+     */
+    fun showIaa(context: Context, callback: CommonLib.CommonLibIAACallback?, immediately: Boolean): Boolean {
         dismissIaa()
-        when (mIaa) {
+        return when (val iaa = mIaa) {
             null -> {
                 Log.e(TAG, "show IAA is called with iaa being null")
-            }
-            is ImageIaa -> {
-                try {
-                    mIaa!!.show(context, callback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mIaa!!.dismissIaa()
-                }
-            }
+                false
+            }
+            is ImageIaa -> startShowing(iaa, context, callback)
             is HTMLIaa -> {
-                (mIaa as HTMLIaa).setImmediately(immediately)
-                try {
-                    mIaa!!.show(context, callback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mIaa!!.dismissIaa()
-                }
+                iaa.setImmediately(immediately)
+                startShowing(iaa, context, callback)
             }
             else -> {
                 Log.e(TAG, "show IAA with unknown IAA type, mIaa = $mIaa")
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * True means show returned without an exception, not that the IAA is already on screen;
+     * isShowingIaa answers that. After an exception the IAA is dismissed.
+     */
+    private fun startShowing(iaa: AbstractIaa, context: Context, callback: CommonLib.CommonLibIAACallback?): Boolean {
+        try {
+            iaa.show(context, callback)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            iaa.dismissIaa()
+            return false
         }
     }
 
